The privacy notice contains two policy links, and tapping one hands the address to whatever app can view it. On a device with no browser, or with the browser disabled, nothing can take that request. The tap then fails with an uncaught exception, and the app crashes on the very page that asks users to agree before they start. A failed link tap should leave the notice open and usable, tell the user the link could not be opened, and show the address so it can be reached another way. Links should behave as they do now when an app is available.

The notice text comes from the `privacy_content` string resource. Two policy addresses are formatted into it, the result is parsed with `Html.fromHtml`, and it is shown in `mTvContent` with `LinkMovementMethod` installed so the anchors respond to taps. `Html.fromHtml` turns each anchor into a plain `URLSpan`. When the user taps one, `LinkMovementMethod` calls that span's `onClick`. The stock `onClick` builds an `ACTION_VIEW` intent for the URL and passes it straight to `startActivity` on the view's context, with no guard.

If no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. This happens on devices with no browser, on kiosk or managed profiles where browsers are disabled, and on some stripped-down builds. Nothing on the call path catches it. The tap comes through the touch dispatch of the `TextView`, so the exception ends the process. The crash happens on the screen the splash screen opens before the user can go any further, from a link the user was invited to read. The user cannot read the terms, cannot agree, and the next launch shows the same page again, because the first-enter flag is cleared only when `mBtnOk` is pressed.

I want to keep the anchors coming from the HTML resource rather than building the links by hand. The string resource owns the wording and where the links sit in it, and the code only supplies the two addresses through `ResourceUtils.getFormattedString`. So the fix belongs after parsing. I copy the parsed `Spanned` into a `SpannableStringBuilder` and collect every `URLSpan` in it. Each one is replaced by a subclass over the same start, end and flags, and only `onClick` differs. Keeping the original flags and range means the underline, the link colour and the tap area look exactly as they do now.

The subclass's `onClick` builds the same intent the framework span would: `ACTION_VIEW` on `Uri.parse(getURL())`, with `Browser.EXTRA_APPLICATION_ID` set to the package name so a browser reuses its tab for this app as it does today. The `startActivity` call sits inside a try that catches `ActivityNotFoundException`. On failure it shows a long `Toast` that says no app could open the link and includes the URL itself, so the user can type it elsewhere or copy it down. The dialog text in this class is already written in Chinese as inline literals, so the new message follows the same style rather than adding a new string resource just for this one line.

There were other options. One is to check `resolveActivity` before firing the intent. That needs package-visibility queries on newer platform levels to give a reliable answer, and it still leaves a gap between the check and the launch, so catching the exception at the launch is the more honest guard. Another is to subclass or wrap `LinkMovementMethod` and catch around its `onTouchEvent`. That would swallow any exception thrown during touch handling, not just this one, and would hide real bugs. Replacing the spans keeps the catch narrow: one call, one exception type.

`SecurityException` can also come out of `startActivity` when the resolving activity is not exported. That is a misconfiguration on the receiving side rather than a missing app, so I leave it alone. A message about having no app would also be the wrong message for it. `Uri.parse` does not throw on odd input, so the parse needs no guard. The addresses passed in here are fixed literals anyway.

Take a tap on the first policy link on a device with no browser. Today the span is a framework `URLSpan` with URL `https://home.provider.example/#/private/policy`. Its `onClick` reaches `startActivity`, which throws `ActivityNotFoundException`, and the app closes with no result delivered. The caller that opened this page with `PRIVACY_REQ` never gets `RESULT_OK` or `RESULT_CANCELED`. With the new span, the same tap catches the exception and shows the toast ending in that URL. The notice stays on screen with both buttons live, and no result is set until the user chooses. On a device with a browser, the same tap opens the browser at that address both before and after, so callers see no difference.

Nothing else in the page changes. `mBtnOk` still clears the first-enter flag, sets `RESULT_OK` and finishes. The cancel button and `onBackPressed` still go through `applyImmersive`, and the dialog's non-YES results still set `RESULT_CANCELED`. The comment explaining why the movement method is needed stays true. I extend the comment above `setText` to say the links are swapped after parsing, and the class header gains one sentence about failed link taps, so both describe what the page now does.

Edge cases in the span swap: if the resource ever has no anchors, `getSpans` returns an empty array and the builder is returned unchanged, so the text shows as before. If an anchor has an empty href, `Html.fromHtml` still produces a span. The replacement keeps it, and a tap resolves nothing, so it lands in the same friendly path. The spans are read into an array before any are removed, so changing the builder inside the loop does not disturb the loop.

The helper is private and static and takes the `Spanned` that `Html.fromHtml` returns. The span class is a private static nested class. It takes its `Context` from the tapped view, which here is this activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. New imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Browser`, `SpannableStringBuilder`, `Spanned`, `URLSpan` and `Toast`, all from the platform. Nothing public is renamed. The view binding, the splash screen's `Router` call and the existing back-press test keep working as they do.

A test should pin down two things, probably in the same Robolectric-style class that already drives `onBackPressed`. First, after `initData`, every `URLSpan` in `mTvContent`'s text is the guarded subclass, and there are still two of them, covering the policy and service addresses. Second, calling `onClick` on one of them while no activity resolves `ACTION_VIEW` for that address does not throw. It shows a toast whose text contains the URL, and the activity is not finishing. A third case, with a resolvable activity registered, should show that the started intent carries the expected URI.

@@ -1,16 +1,26 @@
 /*
  * Shows the privacy notice and returns OK or CANCELED to the caller. Agreeing clears the
  * first-enter flag, sets RESULT_OK and closes. Both the cancel button and the back key open the
- * same retention dialog. Closing from that dialog sets RESULT_CANCELED.
+ * same retention dialog. Closing from that dialog sets RESULT_CANCELED. Policy links open in an
+ * outside app; if no app can handle them, a short message with the address is shown instead.
  */
 package cn.evberex.forecast.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,10 +70,11 @@
         // Without a link movement method, the links in the HTML text would not respond to taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The two policy addresses are formatted into the string resource first, then the result
-        // is parsed as HTML.
-        mTvContent.setText(Html.fromHtml(ResourceUtils.getFormattedString(R.string.privacy_content,
+        // is parsed as HTML. The parsed links are then swapped for ones that report a failed
+        // open instead of crashing the page.
+        mTvContent.setText(guardLinks(Html.fromHtml(ResourceUtils.getFormattedString(R.string.privacy_content,
                 "https://home.provider.example/#/private/policy",
-                "https://home.provider.example/#/private/service")));
+                "https://home.provider.example/#/private/service"))));
     }
 
     @Override
@@ -101,4 +112,45 @@
     private static void onCancelClick(PrivacyActivity activity) {
         activity.applyImmersive();
     }
+
+    /**
+     * Replaces every URLSpan in the parsed notice with one that survives a missing browser, so a
+     * tap on a policy link can no longer crash the page. Range and flags are kept as they were.
+     */
+    private static CharSequence guardLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens its URL like a plain URLSpan, but tells the user and shows the address when no app
+     * can open it, instead of letting ActivityNotFoundException end the process.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开此链接的应用，请手动访问：" + getURL(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
